Before a job recommendation is submitted, the apply screen checks on its own whether the mandatory answers are filled in. It does this with one long condition that tests each value for null or the empty string. The record itself cannot say which required values are still empty, so every screen that submits or re-submits a recommendation has to repeat that condition. It also cannot tell the user which answer is missing. The record should report the required values that are still empty, by their field names and in a fixed order, and answer whether the form is complete.

Today the class is a plain holder. Each field except jobInfoId has a getter and a setter, and the header comment says outright that no method combines or checks fields. The consequence shows up in the apply-job screen. To decide whether a draft may go out, it builds one long condition over a fresh `HrJobRecommend`. That condition tests relationship, applicantName, sex, education, major, idCardNo, address and speciality, each with `== null || "".equals(...)`. The result is a single yes or no. The screen knows the form is incomplete but not which answer is at fault, and any other place that submits a recommendation would have to copy the same eight-way test.

Which values make the form complete is knowledge about the recommendation form itself, so it belongs with the record. I want the record to do two things. It should return the names of the required values that are still empty, and it should give a simple complete-or-not answer built on that list. The names should be the field names, which are also the JSON keys the backend uses. A screen can then map a name to its input widget or its label without a second lookup table.

The required set is exactly the eight values the screen tests today. The caller's condition probably goes on past those eight, and that still has to be checked. I do not want to guess further mandatory fields such as telephone or graduateDate, because a wrong guess would block submissions the screen currently allows. Keeping the list to the known eight makes the new check agree with the existing one. A caller can later replace its condition without any change in behaviour.

I publish one string constant per required field and keep a private array that fixes the reporting order. The constants let callers compare a reported name without typing the literal, which guards against typos like "speciality" versus "specialty". The array keeps the iteration in one place. Both are static. Gson skips static fields by default and fastjson does too, so the JSON the record produces or accepts does not change.

Naming the new methods needs care. fastjson discovers properties through methods that start with get or is. A method called getMissingRequiredFields or isComplete would quietly add a missingRequiredFields or complete key to every serialized recommendation, and that is a change to what goes to the server. I therefore call them missingRequiredFields and hasAllRequiredFields. Neither prefix is treated as a bean accessor, so serialization stays as it is. The lookup helper and the emptiness test are private and, for the test, static, so they are not properties either.

For emptiness I follow the caller's rule exactly: null or equal to "". I considered trimming so that a value of only spaces would also count as missing, and the screen may eventually want that. It would make the new check stricter than the existing condition, though, and a draft the screen accepts today could suddenly be rejected. The method comment states plainly that a value of spaces counts as filled in, so anyone who wants trimming sees the current rule first.

Mapping a name to its value uses a chain of equals tests against the constants. A switch on strings would be shorter, but the chain avoids depending on the language level and reads the same way as the rest of this plain class. An unknown name falls through to null. Only the names in the private array ever reach the lookup, so that branch is never taken in practice.

Take a freshly constructed record, which is the situation the apply screen starts from. Today the screen's condition is true, and all the user learns is that something is missing. With the new methods, missingRequiredFields on that record returns relationship, applicantName, sex, education, major, idCardNo, address, speciality in that order, and hasAllRequiredFields returns false. Now suppose every required value is set except that sex is "" and speciality is null. The list is then just sex and speciality, and the screen can point at those two inputs. With all eight set to non-empty text, the list is empty and hasAllRequiredFields is true.

The list is built fresh on every call. A caller can sort it, trim it or add to it without touching the record, and two calls never share state. That differs on purpose from getExperienceList, which hands out the stored list itself. Here there is no stored list to protect, and returning a new ArrayList is the simplest honest contract. I need to import java.util.ArrayList for it; List is already imported.

Several comments have to follow the code. The header's claim that no method combines or checks fields becomes false, so I rewrite it to say the required-field check is the one place that looks at several fields together. The idCardNo comment says the value is stored as sent with no format or length check. That stays true, but the record now does test idCardNo for emptiness, so I extend the comment to say the only check is that emptiness test and not format. Nobody should read the new method as validating the number.

Nothing existing changes. The getters and setters stay, and so does serialVersionUID. No field is renamed or retyped. The apply screen and the list adapter compile and behave as before, and the screen can move to the new method whenever its maintainer wants to show a precise message. Because the required set mirrors that screen's condition, switching over gives the same accept-or-reject result for every input built from these eight values.

A test should pin down several cases: the full ordered list for a new record; that "" and null both count as missing; that a value of spaces counts as present; that the list is empty and hasAllRequiredFields is true once all eight are set; and that changing the returned list does not affect a second call. A serialization test should also confirm that a fastjson round trip of a filled record produces no extra keys from the new methods or constants.

@@ -1,10 +1,12 @@
 /*
  * Holds one recommendation form as text values, Dates, a Long id and a nested list of
  * JobExperience entries. All of it is filled from JSON and read back through one-line accessors.
- * Getters and setters are interleaved in the class, and no method combines or checks fields.
+ * Getters and setters are interleaved in the class. The only methods that look at several fields
+ * together are the required-field checks, which report which mandatory values are still empty.
  */
 package com.valnovo.ccifamily.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the values a recommendation form must carry before it can be submitted. Each name
+	 * equals the field name, and so the JSON key, of the value it stands for.
+	 */
+	public static final String FIELD_RELATIONSHIP = "relationship";
+	public static final String FIELD_APPLICANT_NAME = "applicantName";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_EDUCATION = "education";
+	public static final String FIELD_MAJOR = "major";
+	public static final String FIELD_ID_CARD_NO = "idCardNo";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_SPECIALITY = "speciality";
+
+	/**
+	 * Required field names in the fixed order that missingRequiredFields reports them in.
+	 */
+	private static final String[] REQUIRED_FIELDS = { FIELD_RELATIONSHIP, FIELD_APPLICANT_NAME,
+			FIELD_SEX, FIELD_EDUCATION, FIELD_MAJOR, FIELD_ID_CARD_NO, FIELD_ADDRESS,
+			FIELD_SPECIALITY };
+
 	private String address;
 	private String affixGroupNo;
 	private String applicantName;
@@ -37,7 +59,8 @@
 	private String formNo;
 	private Date graduateDate;
 	/**
-	 * Stored exactly as sent; no format or length check happens here.
+	 * Stored exactly as sent; the required-field check only tests it for emptiness, and no format
+	 * or length check happens here.
 	 */
 	private String idCardNo;
 	private String isBaseEmp;
@@ -62,6 +85,28 @@
 	private String telephone;
 	private String jobInfoId;
 
+	/**
+	 * Lists the names of the required values that are still null or empty, in the order of
+	 * REQUIRED_FIELDS. A value made only of spaces counts as filled in. The returned list is new on
+	 * every call and is empty when nothing is missing.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : REQUIRED_FIELDS) {
+			if (isEmpty(requiredValue(field))) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every required value is filled in, that is when missingRequiredFields is empty.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -249,4 +294,36 @@
 	public void setStatusValueDesc(String statusValueDesc) {
 		this.statusValueDesc = statusValueDesc;
 	}
+
+	private String requiredValue(String field) {
+		if (FIELD_RELATIONSHIP.equals(field)) {
+			return relationship;
+		}
+		if (FIELD_APPLICANT_NAME.equals(field)) {
+			return applicantName;
+		}
+		if (FIELD_SEX.equals(field)) {
+			return sex;
+		}
+		if (FIELD_EDUCATION.equals(field)) {
+			return education;
+		}
+		if (FIELD_MAJOR.equals(field)) {
+			return major;
+		}
+		if (FIELD_ID_CARD_NO.equals(field)) {
+			return idCardNo;
+		}
+		if (FIELD_ADDRESS.equals(field)) {
+			return address;
+		}
+		if (FIELD_SPECIALITY.equals(field)) {
+			return speciality;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
 }
